Once a toast is requested through this helper, callers have no way to take it down. A "checking" or "no connection" text stays up after its result is known, and the newer text has to wait behind it. Callers should be able to dismiss a toast by its text or string resource, dismiss all of the helper's toasts, and show a message that replaces all others. Asking again for a dismissed text must show it again, on Android 11 and later and on older versions alike. Existing calls must behave as they do today.

The helper keeps at most one toast per message text in a static map, so repeated requests do not stack copies. That deals with duplicates of one text, but not with texts that have gone stale. The Toast object is created, stored and shown inside the helper, and none of the public show methods near these lines hands it back. The only other route to it is the package-private accessor for the map, so a screen elsewhere in the program cannot cancel what it has asked for.

This matters because the platform shows toasts one after another. If a short progress text is followed by its outcome, the outcome waits until the progress text has run its time. I know that the program shows a "checking update" toast and several "no internet connection" toasts through this class, and those are the sort of text that goes out of date while it is still on screen.

The map already holds what a dismissal needs, since it links each text to its Toast. The natural handle for callers is therefore the text itself, or the resource id it comes from. Returning the Toast from the show methods would be the other way. I reject it because callers could then cancel the object while its entry stays in the map, and on Android 11 a leftover entry blocks that text, because a new toast is made only when the lookup gives null.

So the central rule is that a dismissal takes the entry out of the map first and cancels the Toast second. I do not want to leave the removal to onToastHidden. A toast cancelled while it is still waiting was never on screen, and I would not rely on a hidden callback arriving for it. Without the explicit removal such a text could stay in the map for the life of the process and never be shown again.

Removing early opens a second problem in the callback as it stands. It calls remove with the message alone, which is safe only while a text cannot get a second Toast before the first one has reported that it is hidden. With dismissal, that order is no longer guaranteed. The hidden callback of the old toast can arrive after a new toast with the same text has been stored.

Take the text "Saved" on Android 11. It is shown as a first Toast, dismissed, and requested again at once, so the map now links "Saved" to a second Toast. When the late callback of the first one runs, the present line removes "Saved" whatever it maps to. The second toast is then on screen without an entry, and a third request stacks a copy. With the two-argument remove, the first Toast does not match the stored second one, so the entry stays.

The two-argument remove on Map needs API level 24. The callback is only created inside the branch for Android 11 and later, so that is no concern there. Toast does not define its own equality as far as I know, so the comparison is by identity, which is exactly the question I need answered. The local variable holding the new Toast becomes final, in line with how the file already marks the captured message.

On older versions the entry stays after the toast has gone, and the same object is reused. I could keep it there after a dismissal as well, but showing an object that has just been cancelled depends on how each old release orders the cancel and the show. Dropping the entry on every version avoids that question. The next request simply finds nothing and builds a fresh Toast.

That has one visible side effect on old versions: a text that has been dismissed takes the duration of its next request, whereas today the first duration is kept for good. It only happens after a dismissal, so callers that never dismiss see no difference. The comment saying that these entries are never removed would become false, as would the header sentence saying that they stay in the map, so both have to be reworded.

For the replacing variant I take down every other text and then go through showToast as usual. Suppose "Checking" is on screen and "Up to date" is requested. Today the map holds both texts and the second waits its turn. With the replacing call, "Checking" leaves the map and is cancelled, and "Up to date" is stored and shown with nothing of ours ahead of it.

If the requested text is itself already in the map, I leave its toast alone instead of restarting it. Cancelling and recreating it would make the same words flicker, and the rule of one toast per text already covers this case. An empty message returns before anything is touched, because clearing the screen and then showing nothing would be a surprising way to dismiss everything. There is a separate call for that.

Dismissing all and dismissing all but one are the same loop, so I keep one private method with the text to spare, and null spares nothing. It gathers the toasts while it removes the entries through the iterator, and cancels them only after the loop. That way nothing that cancel sets off can touch the map while it is being walked. On old versions this also cancels toasts that disappeared long ago, which should do no harm.

A dismissal by resource id resolves the string through the same application context as the replacing call does. There are limits worth knowing. The text must match exactly, so a message built with arguments has to be dismissed by its final text, and if the app language changes in between, the resource gives a different string and finds nothing. A lookup that finds nothing does nothing. I also add no locking, since the map is a plain HashMap and toasts are a matter for the main thread.

Tests should pin down the map as well as the calls. After a dismissal the text is gone from the map and its Toast is cancelled, and an unknown text changes nothing. A late hidden callback from a dismissed toast leaves a newer entry for the same text in place, while the callback of the current toast still removes its own. The replacing call keeps only its own text, and with an empty message it leaves the map as it was. The first two are worth running on both sides of Android 11.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from the application context and keeps at most one toast per message text in a
  * static map, so repeated requests do not stack copies. On Android 11 and later, a toast callback
- * removes the entry when the toast hides. On older versions, entries stay in the map and the
- * cached toast is shown again when its view is not on screen. The many show overloads all lead to
- * showToast, and resource ids are turned into strings first.
+ * removes the entry when the toast hides. On older versions, entries stay in the map until they are
+ * dismissed, and the cached toast is shown again when its view is not on screen. The many show
+ * overloads all lead to showToast, and resource ids are turned into strings first. The dismiss
+ * methods take toasts down early, and showOnly does so for all other texts before it shows its own.
  */
 package app.favorites;
 
@@ -17,7 +18,10 @@
 import com.elnetia.android.App;
 import com.elnetia.android.gp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ToastUtils2 {
@@ -51,20 +55,23 @@
         // request is dropped. Removal in onToastHidden lets the same text show again afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (toast == null) {
-                Toast result = Toast.makeText(App.getInstance(), message, duration);
+                final Toast result = Toast.makeText(App.getInstance(), message, duration);
                 result.addCallback(new Toast.Callback() {
                     @Override
                     public void onToastHidden() {
                         super.onToastHidden();
-                        toastCache.remove(message);
+                        // After a dismissal, the same text may already have a newer toast. Its
+                        // entry must survive the late callback of the old one.
+                        toastCache.remove(message, result);
                     }
                 });
                 toastCache.put(message, result);
                 result.show();
             }
         } else {
-            // Entries made before Android 11 are never removed, so the same Toast object is
-            // reused, and a later call with a different duration keeps the first duration. The
+            // Entries made before Android 11 leave the map only through a dismissal. Until then
+            // the same Toast object is reused, and a later call with a different duration keeps
+            // the first duration. The
             // toast is shown only when its view exists and is not already shown; with a null view,
             // nothing appears.
             if (toast == null) {
@@ -131,6 +138,30 @@
 
     public static void showLong(String message) {
         showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show a message in place of all other toasts of this class, so that it does not wait behind
+     * texts that are out of date. A toast that already has the same text is not restarted. An empty
+     * message shows nothing and dismisses nothing.
+     *
+     * @param message toast message
+     */
+    public static void showOnly(String message, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissExcept(message);
+        showToast(message, duration);
+    }
+
+    /**
+     * Show a message in place of all other toasts of this class.
+     *
+     * @param resId id of message string resource
+     */
+    public static void showOnly(int resId, int duration) {
+        showOnly(ActivityNavigator.getAppContext().getString(resId), duration);
     }
 
     /** Shows the message, or the generic error text when the message is empty. */
@@ -143,6 +174,53 @@
     }
 
     /**
+     * Take down the toast with exactly this text, whether it is on screen or still waiting. Does
+     * nothing when there is no such toast.
+     *
+     * @param message text the toast was requested with
+     */
+    public static void dismiss(String message) {
+        // The entry goes first, so the same text can be requested again right away.
+        Toast toast = toastCache.remove(message);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Take down the toast with the text of this resource.
+     *
+     * @param resId id of message string resource
+     */
+    public static void dismiss(int resId) {
+        dismiss(ActivityNavigator.getAppContext().getString(resId));
+    }
+
+    /** Takes down every toast that was requested through this class. */
+    public static void dismissAll() {
+        dismissExcept(null);
+    }
+
+    /**
+     * Takes down all toasts but the one with the given text; null spares none. The toasts are
+     * cancelled after the loop, so that the map is not touched while it is being walked.
+     */
+    private static void dismissExcept(String message) {
+        List<Toast> dismissed = new ArrayList<>();
+        Iterator<Map.Entry<String, Toast>> iterator = toastCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Toast> entry = iterator.next();
+            if (!entry.getKey().equals(message)) {
+                dismissed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Toast toast : dismissed) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Gives package-private, raw-typed access to the live cache.
      */
     static Map getToastCache() {
